The station picker only ever asks for the first 30 stations, sorted by name. In an organisation with more than that, the rest cannot be reached or chosen, and nothing says the list is cut short.

Scrolling to the bottom should bring in the following stations until there are none left, with progress shown at the foot of the list and a way to retry if loading fails. Lists that fit in one page should look as they do now. Late replies for an organisation the user has moved on from must not replace or mix into the current list.

The limit sits in the station request itself. `queryStation` puts a literal `page` of 1 and a `pageSize` of 30 into the map, sorted ascending by `SName`, and nothing in that method can ask for any other page. When the reply comes back under code 3000, the handler gives the list to `pickerAdapter.setNewData` and is finished. There is no sign to the user that more rows may exist.

Take an organisation with 45 stations. Today the request goes out with page 1, the adapter gets 30 rows, and the 15 whose names sort last are out of reach. A user could only get at them by finding a smaller child organisation that contains them, if there is one. For a screen whose whole purpose is to hand back one station, that is a real hole, and the screens that open it, one of them with a bare intent under request code 303, have no way round it.

The cheapest answer would be a bigger page size. I don't like it: any number I choose is another silent cut-off, and every opening of the screen would pay for a large reply even when the user wants one of the first rows. The request already has a page number, so the natural step is to use it and fetch further pages when the user scrolls down.

The adapter base class comes from a library that already has load-more support: a listener that fires near the end of the rows, and a footer with loading, failed and finished states. I want to use that and not write a scroll listener of my own. The listener has to be registered after `bindToRecyclerView`, beside the empty view setup, so the adapter already knows its `RecyclerView`.

The harder part is knowing which reply belongs to what. The current handler sees only a code and a payload, and any station payload replaces the rows. With one page per list that is merely sloppy: if someone taps one organisation and then another, and the replies arrive in the wrong order, the older list wins. Once pages are appended it gets worse, because a second page for one organisation could land under the rows of another.

A single "current organisation" field and page counter would not settle this. Suppose organisation A is shown and the user taps B, then scrolls A's rows before B answers. If the fields already say B, the scroll asks for the wrong thing; if B's request then fails, the screen shows A's rows while the state describes B. I need to keep apart the list the user asked for last and the list actually on screen.

So I give each station list its own reply handler, `StationListHandler`, which carries its `orgNo` and the number of pages already loaded. The provider call already takes a handler per request, so passing a different one fits the way it is used. One field holds the list requested last and another the list shown. A first page is accepted only by the requested list, and a later page only by the shown one. That makes both kinds of late reply easy to reject without the reply having to name its organisation.

With this, the 45-station case goes as follows. `loadedPage` starts at 0, so the first request carries page 1 exactly as today, and 30 rows come back. That is a full page, so the footer stays ready. Scrolling down requests page 2, 15 rows are appended, and because 15 is below 30 the list is marked finished.

Short lists should not change in appearance. With 12 stations the first page is already short, so I call `loadMoreEnd(true)`, which hides the footer completely; the finished text only appears once at least one further page has been loaded. An empty list is simpler still, since the library shows no footer without rows, and the empty view set up just above stays in charge. A total that is an exact multiple, say 60, costs one more request: page 3 returns nothing, I count a null or empty list as zero rows, and the list ends there.

Failures need different treatment by page. Today a station reply with another payload leaves the rows alone and only dismisses the progress dialog, and I keep that for a first page. For a later page, ignoring it would leave the footer loading for ever, so any reply that is not a proper station list calls `loadMoreFail`, which offers a retry. `loadedPage` moves on only after a good reply, so the retry asks for the same page again and skips nothing.

The progress dialog belongs to first pages only. `queryStation` shows it after sending the request, as now, and every first-page reply dismisses it, including one that has been superseded, so the pairing of show and dismiss stays as it is. Later pages use the footer alone. A blocking dialog each time the user scrolls to the bottom would be irritating, and a later page dismissing it could close the dialog that belongs to a newly tapped organisation.

Appending rather than replacing also suits the single choice. Rows already in the adapter keep their positions when more are added below, so anything that remembers a row by index still points to the same station. Had I refetched with a growing page size and reset the data each time, fresh objects would have dropped the selected state every time the user scrolled.

Two assumptions lie outside this code. The server must really honour `page` and `pageSize`, and must return an empty or short list past the end; if it repeats the last full page instead, rows would be duplicated, so that has to be checked against the service. The list in the payload must also accept additions, since the adapter probably keeps that very object and adds to it. An ordinary parsed list does.

A test should feed replies through the handlers. I would pin down that 30 then 15 rows give 45 and no further request, that 12 rows show no footer, that 30 then none ends cleanly, and that a failed second page followed by a retry asks for page 2 again. The ordering cases matter most: with A requested and then B, A's late first page must leave the rows alone, and a second page for A that arrives after B is shown must not be appended. While B is still pending, though, A's second page may join A's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of power stations with an organisation browser above it, and returns
  * the chosen station to the caller. On start it sends two requests through the inherited group KPI
- * provider, one for organisation info and one for stations. Replies arrive on mHandler, which
- * feeds StationPickerAdapter. The adapter's header holds a breadcrumb of superior organisations
+ * provider, one for organisation info and one for stations. Organisation replies arrive on
+ * mHandler and station replies on a StationListHandler; both feed StationPickerAdapter. Further
+ * station pages are requested as the user scrolls to the end of the list.
+ * The adapter's header holds a breadcrumb of superior organisations
  * and a list of child organisations, both rebuilt from the single organisation list kept in
  * corporationBeen. Tapping either list reloads stations for that organisation, and submit puts the
  * recorded station into the result intent under "station".
@@ -53,10 +55,26 @@
      */
     private OnSinglePersonSelect onSinglePersonSelect;
 
+    /**
+     * 每页请求的电站数量. A page with fewer rows is taken as the last one.
+     */
+    private static final int STATION_PAGE_SIZE = 30;
+
+    /**
+     * The station list asked for last. Only its first page may replace the rows on screen.
+     */
+    private StationListHandler requestedStationList;
+
+    /**
+     * The station list whose rows are on screen. It differs from requestedStationList while a
+     * newly chosen organisation is still loading, or after that loading failed.
+     */
+    private StationListHandler shownStationList;
+
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         // Order matters: mSuperContext and pickerAdapter must exist before the requests go out,
-        // because replies on mHandler write straight into pickerAdapter.
+        // because their replies write straight into pickerAdapter.
         mSuperContext = this;
 
         initRecyclerView();
@@ -78,6 +96,15 @@
         // shown for an empty station list.
         pickerAdapter.setHeaderFooterEmpty(true, true);
         pickerAdapter.setEmptyView(R.layout.common_empty_view, rcv);
+        // 滑动到底部时加载下一页电站
+        pickerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Only fires while there are rows, so shownStationList is already set. The
+                // adapter's footer shows the progress, so no dialog is opened here.
+                requestNextStationPage(shownStationList);
+            }
+        }, rcv);
 
         tvSelectedStation = (TextView) findViewById(R.id.tv_current_personal);
         if (tvSelectedStation != null) {
@@ -106,16 +133,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // 电站列表
-                case 3000:
-                    // The payload type is checked before casting, so a reply with another payload
-                    // is ignored but still dismisses the dialog below.
-                    if (msg.obj instanceof RMIStationInfo) {
-                        RMIStationInfo obj = (RMIStationInfo)msg.obj;
-
-                        pickerAdapter.setNewData(obj.getList());
-                    }
-                    break;
                 // 组织机构信息
                 case 3001:
                     if ( msg.obj instanceof CorporrationInfo ) {
@@ -146,12 +163,26 @@
         mCustomProgressDialogManager.show();
     }
 
+    /**
+     * Starts a new station list for the organisation. The rows on screen stay until its first
+     * page arrives.
+     */
     private void queryStation(String orgNo) {
+        requestedStationList = new StationListHandler(orgNo);
+        requestNextStationPage(requestedStationList);
+        mCustomProgressDialogManager.show();
+    }
+
+    /**
+     * Requests the page after the last one loaded for the given list, which also receives the
+     * reply.
+     */
+    private void requestNextStationPage(StationListHandler stationList) {
         HashMap map = new HashMap<>();
 
         // A null or empty orgNo leaves the key out entirely rather than sending it blank.
-        if (!TextUtils.isEmpty(orgNo)) {
-            map.put("orgNo",orgNo);
+        if (!TextUtils.isEmpty(stationList.orgNo)) {
+            map.put("orgNo",stationList.orgNo);
         }
         map.put("isGroup",false);
         map.put("stationType","1,2");
@@ -164,16 +195,15 @@
         map.put("stockCodeId",null);
         map.put("domainId","");
 
-        // Only the first page of 30 rows is requested, sorted ascending by SName.
-        map.put("page",1);
-        map.put("pageSize",30);
+        // Pages count from 1 and are sorted ascending by SName.
+        map.put("page",stationList.loadedPage + 1);
+        map.put("pageSize",STATION_PAGE_SIZE);
         map.put("sortType","asc");
         map.put("sortColumn","SName");
 
         map.put("token720","");
 
-        mGroupKpiProvider.requestGroupKpi( GroupReqType.LIST_RMI_POWER_STATION,mHandler,url,map);
-        mCustomProgressDialogManager.show();
+        mGroupKpiProvider.requestGroupKpi( GroupReqType.LIST_RMI_POWER_STATION,stationList,url,map);
     }
 
     @Override
@@ -198,6 +228,78 @@
 
     public interface OnSinglePersonSelect {
         void selectWho(RMIStationInfo.ListBean personSelectBean);
+    }
+
+    /**
+     * Receives all pages of one station list. Each list has its own handler, so a late reply can
+     * be told apart from one for the list on screen.
+     */
+    private class StationListHandler extends Handler {
+        private final String orgNo;
+
+        /**
+         * Number of pages already in the adapter, 0 until the first one arrives.
+         */
+        private int loadedPage = 0;
+
+        private StationListHandler(String orgNo) {
+            this.orgNo = orgNo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // 电站列表; stays null when the reply carries no station list.
+            RMIStationInfo stationInfo = null;
+            if (msg.what == 3000 && msg.obj instanceof RMIStationInfo) {
+                stationInfo = (RMIStationInfo) msg.obj;
+            }
+
+            if (loadedPage == 0) {
+                showFirstPage(stationInfo);
+                // Only first pages open the dialog, so only they dismiss it.
+                mCustomProgressDialogManager.dismiss();
+            } else {
+                appendPage(stationInfo);
+            }
+        }
+
+        private void showFirstPage(RMIStationInfo stationInfo) {
+            // Another organisation was chosen meanwhile, or loading failed: keep the current rows.
+            if (this != requestedStationList || stationInfo == null) return;
+
+            shownStationList = this;
+            pickerAdapter.setNewData(stationInfo.getList());
+            finishPage(stationInfo.getList());
+        }
+
+        private void appendPage(RMIStationInfo stationInfo) {
+            // The rows on screen belong to another list by now.
+            if (this != shownStationList) return;
+
+            if (stationInfo == null) {
+                // loadedPage is unchanged, so a retry asks for the same page again.
+                pickerAdapter.loadMoreFail();
+                return;
+            }
+
+            List<RMIStationInfo.ListBean> stations = stationInfo.getList();
+            if (stations != null && stations.size() > 0) {
+                pickerAdapter.addData(stations);
+            }
+            finishPage(stations);
+        }
+
+        private void finishPage(List<RMIStationInfo.ListBean> stations) {
+            loadedPage++;
+
+            int count = stations == null ? 0 : stations.size();
+            if (count < STATION_PAGE_SIZE) {
+                // 只有一页时不显示底部提示
+                pickerAdapter.loadMoreEnd(loadedPage == 1);
+            } else {
+                pickerAdapter.loadMoreComplete();
+            }
+        }
     }
 
     /**
